When the matches widget test fails, it rarely says why. An exception thrown inside the widget list's factory on the simulated binder thread is lost, and the test then fails later on a bare count mismatch. A missing configuration row is reported without saying what the list shows instead. A configuration that never finishes fails with no message at all. A tap that starts nothing ends in a confusing failure much later. Each failure should name what went wrong at the step where it happens, so a red run can be diagnosed without a debugger.

The test drives the widget end to end. It configures teams through the configuration activity, lets the host fill the list through the service's factory, and taps a row to open a match. Almost every step waits through `await` and checks the result with a bare `assertTrue`, or hands a value straight to the next step. When something breaks, the failure surfaces one or more steps later, with a message that says nothing about the cause.

The worst case is `onBinderThread`. It wraps the host's call in a plain `new Thread(call)`, starts it, and asserts only that the thread stops being alive. Suppose `factory.onDataSetChanged()` throws, for example because the database or the network call fails. The exception goes to the thread's default uncaught handler, which at most prints it. The thread dies, so `await(() -> !binder.isAlive())` returns true and the helper returns normally. The next line, `assertEquals(2, factory.getCount())`, then reports a count mismatch, probably "expected:<2> but was:<0>". The real cause is buried in the log, or lost.

The same helper fails with a bare assertion when the call never returns within the 30 s of `await`. Nothing says where the binder thread is stuck.

I want the helper to catch whatever the call throws and store it. After the thread has ended, it should rethrow the failure as an `AssertionError` whose message names the thrown exception and whose cause is that exception, so the original stack trace is printed. Checking the captured value after observing `isAlive()` return false is safe: the language guarantees that seeing a thread's termination that way makes its writes visible, so a one-element array, as the file already uses for `row` and `shown`, is enough. For the timeout, I throw an `AssertionError` that says the call did not return within 30 s and carries the binder thread's current stack trace. The report then points at the line where it hangs. The thread gets a name, "binder", so it is recognisable in thread dumps too.

For the example above, the new run fails inside `onBinderThread(factory::onDataSetChanged)` with "the host's call threw …", followed by the factory's own exception, instead of the count mismatch. When the call succeeds, nothing changes: the helper returns as before.

The count check gets a richer message as well. If `getCount()` is not 2, I still want to know which rows are there: perhaps the СКА row is missing because the hockey check was not saved, or an extra team's match slipped in. So on a mismatch the test fails with "the list should hold 2 rows, Спартак's match and СКА's, but holds N:" followed by the rows' texts. The texts come from a small helper that reads each row the way the host does: `getViewAt` on a binder thread through `onBinderThread`, then `apply` and `AppStart.text`, with newlines replaced by a bar so a row reads on one line. The helper only runs on a mismatch, so the passing path calls `getViewAt` no more often than before. The check is exactly as strict as `assertEquals(2, …)`: any count but 2 fails.

I considered passing that description as the message of `assertEquals`. That would compute it on every run, including passing ones, and each extra `getViewAt` round trip slows the test for nothing.

After each `getViewAt`, the test calls `apply` on the result at once. A factory that returns null for a position gives a NullPointerException with no hint of which row. An `assertNotNull` naming row 0 or row 1 turns that into a readable failure at the right place. A row that exists can only pass it, so no check is loosened.

`row` already has a message, "no row " + text. It does not say what the list does show, and that is the first thing I want to know when a league or a team is renamed in the mock data, or the list is still on the previous level. On failure it now reports "no row Спартак; the list shows […]", listing the first line of every row currently laid out in the `RecyclerView`. The first line is what `row` matches against, since it compares `startsWith(text + "\n")`. The waiting and the matching stay the same; only the failure path builds the longer message. I use `fail` in place of `assertTrue(message, await(...))`, because the description has to be computed after the wait has given up, not before it starts.

The configuration block has three silent checks. `assertTrue(await(() -> config.get().isFinishing()))` gets a message saying the configuration did not finish after OK. `assertEquals(Activity.RESULT_OK, …)` gets a message naming the configuration's result. `host.getViewFor(id).findViewById(R.id.lvList) != null` is two checks in one. If the configuration never pushed a view to the widget manager, `getViewFor` probably yields null and the line throws a NullPointerException, not an assertion. I split it: first assert that widget `id` has a view at all, then that the view holds `lvList`, each with its own message, using `assertNotNull`, which needs a new static import alongside `fail`. The later line that takes the `ListView` from `host.getViewFor(id)` stays as it is.

The tap at the end has two weak points. `hockey.findViewById(R.id.matchInfoLayout)` is clicked without checking that the row's layout has that view, so a changed layout ends in a NullPointerException. More importantly, the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the tap started nothing, because the click template or the fill-in intent is missing, that value is null. Then the test probably either fails far from the tap or starts the main screen without a match, and times out waiting for `LiveHockeyMatchFragment`. I keep the started intent in a local, assert it is not null with "a tap on the hockey row started no activity", and pass the same intent on. When the tap works, MainActivity is built exactly as before.

I deliberately do not assert which component the intent names. The intent is a merge of the host's template and the row's fill-in, and pinning its component would add a new requirement rather than explain an existing failure.

None of this touches what the test checks when everything works. Every original assertion keeps its condition, and the sleeps, waits and the 30 s limit of `await` are unchanged. To see the new messages work, I would break the pieces one at a time: make the factory throw in `onDataSetChanged`, rename a team in the configuration data, drop the click template. Each should fail at its own step with a message naming that step.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +74,11 @@
         Thread.sleep(300); // the check is written on an io thread, OK reads on another
         app.idle();
         config.get().findViewById(R.id.btnOk).performClick();
-        assertTrue(await(() -> config.get().isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
-        assertTrue(host.getViewFor(id).findViewById(R.id.lvList) != null);
+        assertTrue("the configuration did not finish after OK", await(() -> config.get().isFinishing()));
+        assertEquals("the configuration's result", Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
+        View widget = host.getViewFor(id);
+        assertNotNull("the configuration left widget " + id + " without a view", widget);
+        assertNotNull("the widget's view has no list (lvList)", widget.findViewById(R.id.lvList));
 
         // the host binds the list's service and fills the list off the main thread
         Intent list = new Intent(context, MatchWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -82,9 +86,14 @@
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(list);
         factory.onCreate();
         onBinderThread(factory::onDataSetChanged);
-        assertEquals(2, factory.getCount());
+        int count = factory.getCount();
+        if (count != 2) {
+            fail("the list should hold 2 rows, Спартак's match and СКА's, but holds " + count + ": "
+                    + rowsOf(factory, context));
+        }
         RemoteViews[] shown = new RemoteViews[1];
         onBinderThread(() -> shown[0] = factory.getViewAt(0));
+        assertNotNull("no view for the list's row 0", shown[0]);
         String text = AppStart.text(shown[0].apply(context, null));
         assertTrue(text, text.contains("Спартак\n"));
         assertTrue(text, text.contains("Зенит\n"));
@@ -93,6 +102,7 @@
         assertTrue(text, text.contains(new java.text.SimpleDateFormat("dd MMMM yyyy • 17:00", new java.util.Locale("ru")).format(new java.util.Date())));
         assertFalse(text, text.contains("Локомотив"));
         onBinderThread(() -> shown[0] = factory.getViewAt(1));
+        assertNotNull("no view for the list's row 1", shown[0]);
         text = AppStart.text(shown[0].apply(context, null));
         assertTrue(text, text.contains("ЦСКА\n") && ("\n" + text).contains("\nСКА\n"));
 
@@ -106,32 +116,76 @@
         });
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        hockey.findViewById(R.id.matchInfoLayout).performClick();
+        View matchInfo = hockey.findViewById(R.id.matchInfoLayout);
+        assertNotNull("the hockey row has no matchInfoLayout to tap", matchInfo);
+        matchInfo.performClick();
         app.idle();
-        app.controller = Robolectric.buildActivity(MainActivity.class, shadowOf(context).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertNotNull("a tap on the hockey row started no activity", opened);
+        app.controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
         app.activity = app.controller.get();
         LiveHockeyMatchFragment match = app.waitForScreen(LiveHockeyMatchFragment.class);
         String shownMatch = app.waitForText(match.getView(), "Григоренко");
         assertTrue(shownMatch, shownMatch.startsWith("ЦСКА\nСКА\n3:2\n"));
     }
 
-    /** Runs the host's call on a thread of its own while the main looper runs, as a binder thread does. */
+    /**
+     * Runs the host's call on a thread of its own while the main looper runs, as a binder thread does;
+     * what the call throws fails the test with that cause, and so does a call that never returns.
+     */
     private void onBinderThread(Runnable call) {
-        Thread binder = new Thread(call);
+        Throwable[] thrown = new Throwable[1];
+        Thread binder = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "binder");
         binder.start();
-        assertTrue(await(() -> !binder.isAlive()));
+        if (!await(() -> !binder.isAlive())) {
+            AssertionError stuck = new AssertionError("the host's call did not return within 30 s");
+            stuck.setStackTrace(binder.getStackTrace()); // where the binder thread is stuck
+            throw stuck;
+        }
+        if (thrown[0] != null) throw new AssertionError("the host's call threw " + thrown[0], thrown[0]);
     }
 
-    /** Waits for the list's row that shows the text. */
+    /** The widget list's rows, each read as the host reads it, for a failure's message. */
+    private String rowsOf(RemoteViewsService.RemoteViewsFactory factory, Application context) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < factory.getCount(); i++) {
+            int position = i;
+            RemoteViews[] shown = new RemoteViews[1];
+            onBinderThread(() -> shown[0] = factory.getViewAt(position));
+            if (i > 0) rows.append(", ");
+            rows.append(shown[0] == null ? "(no view)" : AppStart.text(shown[0].apply(context, null)).replace('\n', '|'));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Waits for the list's row that shows the text; failing, names the rows the list shows instead. */
     private View row(RecyclerView list, String text) {
         View[] row = new View[1];
-        assertTrue("no row " + text, await(() -> {
+        if (!await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppStart.text(list.getChildAt(i)).startsWith(text + "\n")) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
-        }));
+        })) {
+            fail("no row " + text + "; the list shows " + rowsOf(list));
+        }
         return row[0];
+    }
+
+    /** The first lines of the list's rows, the text row matches against, for a failure's message. */
+    private String rowsOf(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(AppStart.text(list.getChildAt(i)).split("\n", 2)[0]);
+        }
+        return rows.append("]").toString();
     }
 
     /** app.waitFor, for up to 30 s of real time (the network and the database run on real threads). */
